The Intents for the sport detail screen and the home screen carry some optional values as keys even when the caller passes null: the sport type, the web URL and the bottom tab. A receiver that checks whether the key exists is then told a value was supplied. Each of these keys should be present only when a value is given, for both v4 and non-v4. Supplied values, keys and target screens should stay the same.

In buildRecordIntent, sportId is added only when it is non-null, but sportType goes straight into putExtra. buildIntent does the same with adWebUrl and bottomTabSelect, while flags is guarded. A null passed to putExtra still creates an entry, so hasExtra returns true for a value nobody supplied. getIntExtra and getStringExtra hide this, because they give the default or null for a null entry just as they do for a missing key. Code that tests for presence, or walks through the extras, does see the difference. The cause is simply that these three arguments lack the guard their neighbours already have.

Take buildRecordIntent(1, null, null). Today the Intent holds sport_open_type = 1 and a sport_type key with a null value, so hasExtra("sport_type") is true although hasExtra("sport_id") is false. With the guard, only sport_open_type remains. buildIntent(2, null, null) today yields bottomTabSelect = 2 plus an adWebUrl key holding null; afterwards it yields only bottomTabSelect = 2. When all arguments are given, the same keys and values arrive as before.

I use the same ?.let form that sportId and flags already use, rather than substituting a default such as 0 or an empty string. A default would look like a real choice to the receiver, whereas a missing key leaves that decision to the receiver. In buildIntent the two branches differ only in which HomeActivity class they target, so I pick the class first and build the extras once, which keeps the guards from drifting apart between v4 and non-v4. I declare that variable as Class<*>, since the Intent constructor needs nothing narrower. In buildRecordIntent both branches already open SportDetailActivity, but I leave the branching alone: whether v4 should have its own target there is a separate question, so the guard goes into each branch.

One edge case deserves attention. buildIntent(null, null, null) currently produces an Intent with two null entries, so its extras Bundle exists. Afterwards nothing is put at all, and intent.extras is null. A receiver that reads through getIntExtra or getStringExtra is unaffected, but one that dereferences extras without a null check would fail, so both HomeActivity classes should be checked for that. buildRecordIntent does not have this problem, because sport_open_type is always put. The comments that describe null values being put must change too, because they would otherwise state the opposite of what happens. The constructor and all method signatures keep their shape, so AppApplication_HiltComponents still creates the factory with just the application.

Tests should assert on hasExtra rather than only on the values read, since the getters cannot tell the old behaviour from the new. They should cover null and non-null for sportType, adWebUrl and bottomTabSelect with isV4 both true and false, and check that the home Intent still targets the right HomeActivity class in each case. One more case should confirm that given flags still end up on the Intent.

@@ -60,17 +60,17 @@
         if (v4)
         {
             return Intent(application,  SportDetailActivity::class.java).apply {
-                // sport_id is added only when non-null, while sport_type is put without a null
-                // check, so a receiver may find that key with no value.
+                // sport_id and sport_type are added only when non-null, so a receiver has to treat
+                // a missing key as the null case.
                 putExtra("sport_open_type", openType)
                 sportId?.let { putExtra("sport_id", it) }
-                putExtra("sport_type", sportType)
+                sportType?.let { putExtra("sport_type", it) }
             }
         }
         return Intent(application, SportDetailActivity::class.java).apply {
             putExtra("sport_open_type", openType)
             sportId?.let { putExtra("sport_id", it) }
-            putExtra("sport_type", sportType)
+            sportType?.let { putExtra("sport_type", it) }
         }
     }
 
@@ -164,22 +164,17 @@
     override fun buildIntent(bottomTabSelect: Int?, flags: Int?, adWebUrl: String?): Intent
     {
         // The v4 flag only chooses between the two HomeActivity classes; extras and flags are
-        // built the same way in both branches.
+        // built the same way for both.
         val v4 = HyApplication.getInstance().isV4()
-        if (v4)
-        {
-            return Intent(application, HomeActivity::class.java).apply {
-                putExtra("adWebUrl", adWebUrl)
-                putExtra("bottomTabSelect", bottomTabSelect)
-                // flags are OR-ed into the Intent only when given, while adWebUrl and
-                // bottomTabSelect are put even when null.
-                flags?.let { addFlags(it) }
-            }
-        }
-
-        return Intent(application, com.caldatro.hayloufun.HomeActivity::class.java).apply {
-            putExtra("adWebUrl", adWebUrl)
-            putExtra("bottomTabSelect", bottomTabSelect)
+        val target: Class<*> =
+            if (v4) HomeActivity::class.java
+            else com.caldatro.hayloufun.HomeActivity::class.java
+
+        return Intent(application, target).apply {
+            // adWebUrl and bottomTabSelect are added, and flags OR-ed in, only when given. With
+            // neither extra given, the Intent has no extras Bundle at all.
+            adWebUrl?.let { putExtra("adWebUrl", it) }
+            bottomTabSelect?.let { putExtra("bottomTabSelect", it) }
             flags?.let { addFlags(it) }
         }
     }
